Fetching the updated-session list always starts from update time 0. When a later page fails, the sessions gathered so far still arrive as an ordinary success, so a caller cannot tell a shortened list from a full one and can only retry by fetching everything again.

Callers should be able to fetch updated sessions from a time they choose. They should also learn whether a failed page cut the list short, with what code and message, and from which time to carry on. The existing fetch from time 0 must keep delivering exactly what it does today.

The public getOffSessionList takes only a callback. It sets startTime to 0, creates an empty list and hands both to the private method of the same name, which asks for sessions updated after lastTime, adds them to oldList and calls itself with the newest update time it has seen. The paging code therefore already works from an arbitrary time. Only the public entry pins it to zero.

The second gap is in how the result comes back. In the failure handler, a non-empty oldList goes to act.onSuccess, and the code and message go only to the log. When paging ends normally, act.onSuccess also receives oldList. Both endings look the same to the caller, because a plain List has no room to say which one happened.

The two gaps belong together. Telling a caller that the list is short helps little if the only remedy is to start from zero again, and a start time helps little if the caller does not know where the previous run stopped. At the moment of failure the private method holds exactly the value needed: lastTime, the time the failed request was asking from. So I want one new public entry that accepts a start time and delivers a small result object with the list, the time to continue from, a partial mark, and the failure code and message.

One alternative is to turn a partial result into onFailure. That would throw away pages already fetched, which the existing comment in the handler explicitly sets out to avoid, and it would change what present callers receive. Another is to let the caller compute the continuation time from the largest lastUpdateTime in the list. That leaves the main question open, since the caller still cannot know that a page failed, and it gives nothing to work with when a complete run returns no sessions at all.

I keep a single paging routine and change the type it reports. Its callback parameter becomes a callback for the result object, and the old public method wraps the caller's callback so that only the list is passed on. Duplicating the recursion for the new entry would mean two copies of the stop condition and the partial-data rule, which could drift apart. The old signature stays source compatible, because adding final to a parameter means nothing to callers.

Take a run from 0 whose first page brings sessions updated at 150 and 120, with more to come, and whose second request fails with code 500 and message "timeout". Today the caller gets onSuccess with a list of two and nothing else. Under the new entry it gets onSuccess with the same two sessions, nextTime 150, isPartial true, failCode 500 and failMsg "timeout". Calling again with 150 asks only for what is newer. Through the old method the same run still ends in onSuccess with the list of two.

Now take a run started from 100 that completes on one page with a single session updated at 130. Today this cannot be requested at all, because the start is fixed at 0. With the new entry the result has one session, nextTime 130, isPartial false, failCode 0 and an empty failMsg. If the same request finds nothing newer, the list is empty and nextTime should be 100, since maxTime probably begins at the request's own lastTime. The caller can store nextTime without a special case.

If the very first request fails, oldList is empty and the handler goes to onFailure as it does now. I leave that alone for both entries. The caller already has the start time it passed in, so there is nothing extra to report, and a result object with an empty list marked partial would only create a second way to say the same thing. It also means a partial result always contains at least one session, which is a simple rule to document.

The ending on an empty page needs a decision. The existing comment gives the case of a total of 30 with 20 collected followed by an empty page, which delivers those 20. I do not mark that as partial. No request failed, there is no code to report, and whether the server's total counts from the requested time or over everything still has to be checked. If it covers everything, a run that starts late would never reach it and would be called partial every time. So isPartial means strictly that a page failed, and the comment on the result class says so.

A null callback deserves care. The failure handler does its logging inside the act != null check, so today a null act produces no log from there. If the old method always built a wrapper, the paging code would see a non-null callback, begin to log, and then the wrapper would call through null. I therefore keep a null act as null when wrapping, which leaves the existing checks to do their work unchanged.

A continued run delivers only its own sessions, so joining the two lists is the caller's job. A session that changes between the runs can appear in both, and the later entry is the current one, so merging by sessionId is the natural approach. I prefer to leave that to the caller over accepting a previous list as input, because the shared list would then be mutable from outside while requests are still in flight. The initialisation code calls getOffSessionList2, which has its own single-request path and its own list callback, so this work does not touch it.

A test should pin the partial case first: one good page followed by a failure gives the gathered list, the time of the failed request, the partial mark, and the code and message unchanged. Beside it belong a completed run with nextTime at the newest update time, a first-request failure that reaches onFailure, and a check that the first request carries the given start time. For the old method, the same scripted responses should still yield the bare list or the same failure, and a null callback should still pass quietly. The header comment and the two method comments also need to describe the new result, because they currently say that the list itself is what reaches the callback.

@@ -4,7 +4,9 @@
  * matching response builder, and reports through the caller's Callback. A result code of 1 is
  * success, and any other code is passed to the same anonymous callback's onFailure. The
  * updated-session fetch pages recursively, adding to one list that all its calls share. Both
- * session-list fetches hand over what was gathered as success when a later request fails.
+ * session-list fetches hand over what was gathered as success when a later request fails. For the
+ * updated-session fetch, getOffSessionListFrom also takes a start time and tells the caller
+ * whether the list was cut short and from which time to carry on.
  */
 package com.melmetix.MiChat.web.sysdata;
 
@@ -38,11 +40,31 @@
     }
 
     /**
-     * Starts paging from update time 0 with an empty list, which reaches the callback once paging
-     * stops or fails.
-     */
-    public static void getOffSessionList(Callback<List<VOGetChatSessionMsgReq>> act) {
-        long startTime = 0;
+     * Starts paging from update time 0 and hands only the list to the callback once paging stops
+     * or fails. getOffSessionListFrom also tells whether a failed page cut the list short.
+     */
+    public static void getOffSessionList(final Callback<List<VOGetChatSessionMsgReq>> act) {
+        // A null act stays null, so the paging code goes on skipping delivery and logging for it.
+        final Callback<VOOffSessionListResult> listAct = act == null ? null : new Callback<VOOffSessionListResult>() {
+            @Override
+            public void onSuccess(final VOOffSessionListResult vo) {
+                act.onSuccess(vo.sessionList);
+            }
+
+            @Override
+            public void onFailure(final int code, String msg) {
+                act.onFailure(code, msg);
+            }
+        };
+        getOffSessionListFrom(0, listAct);
+    }
+
+    /**
+     * Pages through the sessions updated after startTime. When a later page fails, the result is
+     * marked partial, and passing its nextTime as startTime fetches the rest. The new list then
+     * holds only the sessions of that run, so the caller merges the two by sessionId.
+     */
+    public static void getOffSessionListFrom(long startTime, Callback<VOOffSessionListResult> act) {
         List<VOGetChatSessionMsgReq> list = new ArrayList<>();
         getOffSessionList(startTime, list, act);
     }
@@ -58,9 +80,10 @@
 
     /**
      * Each call asks for sessions updated after lastTime and adds them to oldList. It then either
-     * calls itself with the newest update time seen or ends by passing oldList to act.
-     */
-    private static void getOffSessionList(long lastTime, final List<VOGetChatSessionMsgReq> oldList, final Callback<List<VOGetChatSessionMsgReq>> act) {
+     * calls itself with the newest update time seen or ends by passing oldList to act, wrapped in
+     * a result that also holds the time to carry on from.
+     */
+    private static void getOffSessionList(long lastTime, final List<VOGetChatSessionMsgReq> oldList, final Callback<VOOffSessionListResult> act) {
         final String NAME = "离线列表";
         final String uri = getApiURI(HTTP_GET_SESSION_URI);
         // When DataApi.getIsDoFail is true for this URI, the request goes to the URI with "cc"
@@ -100,7 +123,7 @@
                         getOffSessionList(maxTime, oldList, act);
                     } else {
                         if (act != null) {
-                            act.onSuccess(oldList);
+                            act.onSuccess(new VOOffSessionListResult(oldList, maxTime));
                         }
                     }
                 } else {
@@ -115,9 +138,11 @@
                 if (act != null) {
                     // Pages gathered by earlier recursive calls are delivered as success, so one
                     // failed page does not discard them. Only an empty list turns into onFailure.
+                    // The result is marked partial and carries lastTime, the time this failed
+                    // request asked from, so the caller can repeat it.
                     if (oldList.size() > 0) {
                         L.DBLog(1000, "[%s]取部分数据成功，但本次失败[%d][%s]", NAME, code, msg);
-                        act.onSuccess(oldList);
+                        act.onSuccess(new VOOffSessionListResult(oldList, lastTime, code, msg));
                     } else {
                         L.DBLog(1000, "[%s]取数据失败[%d][%s]", NAME, code, msg);
                         act.onFailure(code, msg);
@@ -212,6 +237,32 @@
     }
 
     /**
+     * Outcome of one paging run over the updated sessions. isPartial is true only when a page
+     * failed after earlier ones had been gathered, and failCode and failMsg then describe that
+     * failure. A run that ends on an empty page is not partial.
+     */
+    public static class VOOffSessionListResult extends VOBase {
+        public List<VOGetChatSessionMsgReq> sessionList;
+        // start time for the next getOffSessionListFrom call
+        public long nextTime = 0;
+        public boolean isPartial = false;
+        public int failCode = 0;
+        public String failMsg = "";
+
+        public VOOffSessionListResult(List<VOGetChatSessionMsgReq> sessionList, long nextTime) {
+            this.sessionList = sessionList;
+            this.nextTime = nextTime;
+        }
+
+        public VOOffSessionListResult(List<VOGetChatSessionMsgReq> sessionList, long nextTime, int failCode, String failMsg) {
+            this(sessionList, nextTime);
+            this.isPartial = true;
+            this.failCode = failCode;
+            this.failMsg = failMsg;
+        }
+    }
+
+    /**
      * Fetches one page of history for a session, limited by start and end time, page index and
      * page size. The raw protobuf response goes to the callback so the caller reads the message
      * list and paging data itself.
